The contents list is filled by a background worker while other threads read it through getContents, getContentsSize and changeValidation, but nothing coordinates the two sides. A reader can see the list's size grow before the Bundle is stored. A new createContentsList call publishes its new size while the previous build is still running. When the new URI list filters down to nothing, the previous worker keeps running and delivering batches after empty() has been reported, and the old list stays in place. Readers should only ever see one build's contents, each item either complete or absent.

The manager keeps three pieces of state that belong together: mListSize, the count of URIs that passed both filters; mContentsList, the list the worker appends to; and mThread, the worker whose mUris getContents falls back on for items not yet built. The worker, a PlayListCreaterThread, appends to mAllContentsList, which is the same object as mContentsList, while the service reads through getContents and changeValidation from its own threads. From how the service uses the class, filledUp and errorOccurred arrive on the worker, and the service's own run method calls getContents, so the two sides really do run at once.

None of these accesses are synchronized. ArrayList.add raises the size before the new element lands in the backing array, and it may swap that array when the list grows. So a reader in getContents can pass the mContentsList.size() > listNo check and then get null or a stale slot from mContentsList.get(listNo). There is also no happens-before between the worker's writes and the reader's reads. Nothing forces the reader to see the size or the Bundle at all.

createContentsList has an ordering problem as well. It runs both filters, then sets mListSize to the new count. Only after that, and only if the count is non-zero, does it interrupt and join the old worker and swap in a new list and thread. In the window between those steps, a reader pairs the new size with the old list and the old mThread.mUris. Suppose the old build has 25 URIs and has built 12, and the new call yields 5. getContents(3) returns item 3 of the old build. If the new count were larger than the old one, getContents could index past the old mUris and throw.

The empty path is worse. With a count of zero the method calls mListener.empty() and returns before the join. Take the same old build of 25 URIs at item 12, followed by a call whose URIs are all missing files. Today mListSize becomes 0 and empty() fires. The old worker keeps going and calls filledUp with indices 10 to 19 and then 20 to 24, all after the listener was told there is nothing to play. getContentsList still returns the old list, and changeValidation still marks items in it. The comment above the join even says the old worker is stopped so its batches cannot arrive after the new build starts. The empty path never reaches that code.

I want one lock that guards the size, the list reference, the worker reference and the list's contents, so a reader always sees a single build. A dedicated private final Object fits better than synchronizing on the list. createContentsList replaces the list reference, so a reader that locked on whatever mContentsList pointed to could lock the old list while the new one is being installed. The worker is a non-static inner class, so it can take the same manager-level lock directly. I prefer a private object to synchronizing on this because the instance is a public singleton. Outside code could lock on it and interfere.

I also have to decide what must never happen under that lock. The worker calls mListener.filledUp and errorOccurred, and the service may well call back into getContents from those callbacks. So the worker must hold the lock only for the append and the size read, never around a listener call. The same goes for createContentsList's join. If it held the lock while waiting, a worker blocked on the lock for its next append would never finish, and that would deadlock. So the join happens first, with no lock held, and only the publication of the new size, list and worker is locked.

In the worker, the add and the allSize read move into one synchronized block. The batch check then uses the size that matches the item just added. The initial clear is locked too. It acts on a fresh, empty list, but it should follow the same rule as every other write. playlistContainer stays unlocked because only the worker touches it. Its contract is unchanged: the same ArrayList is handed to filledUp and cleared afterwards.

getContents is where I first thought of just locking the whole method. That would run the media-store query for unbuilt items while holding the lock and stall the worker. Instead I read mListSize, the list size, the item when it exists, or the worker and its URI for listNo, all under the lock. Then I call createContentBundle outside it. mUris is never changed after the worker is constructed, so reading one element and then using it unlocked is safe. The results stay as before. An index at or beyond the filtered count gives null, a built item comes from the list, and anything else is built on the calling thread and not stored. A negative index still ends in the same IndexOutOfBoundsException from the list. getContentsSize reads mListSize under the same lock, so it has visibility too.

changeValidation does its bounds check, get, putBoolean and set under the lock. That stops the check from racing an append. terminate already clears after the join, so the worker cannot add afterwards. I still lock the reset of mListSize and the clear, so concurrent readers see them consistently.

createContentsList changes order. It filters, then always stops and joins the previous worker, including when the result is empty, and only then publishes. Under the lock it sets mListSize, installs a fresh empty mContentsList, and installs a new worker only when there is something to build. After the lock it either reports empty() or starts the worker. With the example above, an empty result now stops the old worker at its next per-URI interrupt check, so no batch follows empty(). getContentsList returns an empty list instead of the previous build, and changeValidation can no longer touch old items. That last difference is one a caller can notice, and it is intended. It also makes the field comment about a fresh list on each call true for the empty case.

In the empty case mThread keeps pointing at the finished old worker. That is harmless. getContents returns null before touching it because mListSize is 0. cancel checks isAlive, and terminate's join on a dead thread returns at once. DlnaPlayerImpl calls createContentsList and then reads getContentsSize on the same thread. It gets the same value as before, because the size is set before the method returns on both paths.

The existing weaknesses around interruption remain. If the thread calling createContentsList is itself interrupted during the join, the join returns early and the exception is ignored, as it is today. empty() still runs on the calling thread, and filledUp on the worker, as the interface comment describes.

The comments need updating. The one claiming the size is set before the empty check goes, since the join now comes first. The comment above the join should say it also covers the empty result and keeps the new size from being paired with the old list. The new lock field gets a comment listing what it guards.

A test should pin three things. With a slow media query mocked through mediaQuery and a second createContentsList that filters to nothing, no filledUp arrives after empty(), and getContentsList is empty. A getContents call racing a build of many URIs never returns null for an index below getContentsSize. A listener that calls getContents from inside filledUp does not deadlock.

@@ -61,6 +61,13 @@
      * mUris.
      */
     private PlayListCreaterThread mThread;
+
+    /**
+     * Guards mListSize, mContentsList, mThread and the contents of the list, which the worker
+     * fills while callers read them from other threads. Never held around a listener call or a
+     * join, so a listener may call back into the manager.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Columns requested per media type; setContentsData reads them back by name, so a column it
@@ -122,7 +129,9 @@
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
             // Emptied first so that each Bundle's list position matches its URI index.
-            mAllContentsList.clear();
+            synchronized (mLock) {
+                mAllContentsList.clear();
+            }
 
             for (int i = 0; i < mUris.size(); i++) {
                 Uri uri = mUris.get(i);
@@ -146,7 +155,12 @@
                 // A null Bundle comes from an unknown media type or a null query cursor and stops
                 // the build with error 90905.
                 if (data != null) {
-                    mAllContentsList.add(data);
+                    // Added under the lock so that a reader never sees the size grow before the
+                    // Bundle is stored.
+                    synchronized (mLock) {
+                        mAllContentsList.add(data);
+                        allSize = mAllContentsList.size();
+                    }
                     playlistContainer.add(data);
                 } else {
                     Log.w(TAG, SUB_TAG + "error occurred : " + "data == null");
@@ -156,8 +170,6 @@
                     }
                     return;
                 }
-
-                allSize = mAllContentsList.size();
 
                 // Hand the contents over to the listener in batches of ten
                 if (allSize > 0 && allSize % 10 == 0) {
@@ -300,9 +312,11 @@
         }
 
         // Done after join, so the worker cannot add to the list after it is cleared.
-        mListSize = 0;
-        if (mContentsList != null) {
-            mContentsList.clear();
+        synchronized (mLock) {
+            mListSize = 0;
+            if (mContentsList != null) {
+                mContentsList.clear();
+            }
         }
     }
 
@@ -333,7 +347,9 @@
 
     public int getContentsSize() {
 
-        return mListSize;
+        synchronized (mLock) {
+            return mListSize;
+        }
     }
 
     /**
@@ -342,16 +358,24 @@
      * 25 URIs and 12 built, getContents(5) reads the list and getContents(20) queries directly.
      */
     public Bundle getContents(int listNo) {
-
-        if (listNo >= mListSize) {
-            return null;
-        }
-
-        if (mContentsList.size() > listNo) {
-            return mContentsList.get(listNo);
-        } else {
-            return mThread.createContentBundle(mThread.mUris.get(listNo), listNo);
-        }
+        PlayListCreaterThread thread;
+        Uri uri;
+
+        // The size, the list and the worker are read together so that they belong to one build.
+        synchronized (mLock) {
+            if (listNo >= mListSize) {
+                return null;
+            }
+
+            if (mContentsList.size() > listNo) {
+                return mContentsList.get(listNo);
+            }
+            thread = mThread;
+            uri = thread.mUris.get(listNo);
+        }
+
+        // Built outside the lock, so the worker is not held up by this media query.
+        return thread.createContentBundle(uri, listNo);
     }
 
     /**
@@ -363,23 +387,44 @@
         if (removeIndex == -1) {
             return;
         }
-        if (removeIndex >= mContentsList.size()) {
-            return;
-        }
-
-        Bundle contents = mContentsList.get(removeIndex);
-        contents.putBoolean("com.sonyericsson.dlna.pushplayer.extra.VALIDATION", false);
-        mContentsList.set(removeIndex, contents);
+        synchronized (mLock) {
+            if (removeIndex >= mContentsList.size()) {
+                return;
+            }
+
+            Bundle contents = mContentsList.get(removeIndex);
+            contents.putBoolean("com.sonyericsson.dlna.pushplayer.extra.VALIDATION", false);
+            mContentsList.set(removeIndex, contents);
+        }
     }
 
     public void createContentsList(ArrayList<Uri> uris) {
         // Existence is checked first, so the type filter only sees URIs that are readable.
         ArrayList<Uri> resultUris = filterExtContents(uris);
         resultUris = filteringContents(resultUris);
-        // Set before the empty check, so an empty result leaves the size at zero.
-        mListSize = resultUris.size();
-
-        if (mListSize == 0) {
+        int size = resultUris.size();
+
+        // Stops and waits for the previous worker, also for an empty result, so its batches cannot
+        // arrive after the new build starts or after empty, and getContents never pairs the new
+        // size with the old list. Done without the lock, which the worker needs to finish.
+        if (mThread != null) {
+            mThread.interrupt();
+            try {
+                mThread.join();
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        // Published together, so an empty result leaves the size at zero and an empty list.
+        synchronized (mLock) {
+            mListSize = size;
+            mContentsList = new ArrayList<Bundle>(size);
+            if (size > 0) {
+                mThread = new PlayListCreaterThread(resultUris, mContentsList);
+            }
+        }
+
+        if (size == 0) {
             Log.w(TAG, SUB_TAG + "empty Uri list");
             // Called on the caller's thread, unlike filledUp and errorOccurred, which run on the
             // worker.
@@ -387,18 +432,6 @@
             return;
         }
 
-        // Stops and waits for the previous worker so its batches cannot arrive after the new build
-        // starts.
-        if (mThread != null) {
-            mThread.interrupt();
-            try {
-                mThread.join();
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-        mContentsList = new ArrayList<Bundle>(resultUris.size());
-        mThread = new PlayListCreaterThread(resultUris, mContentsList);
         mThread.start();
     }
 
